The recharge records screen always opens on its first page, the recharge one. A caller that wants to send someone straight to the free records has no way to say so, and the user must find and tap the second tab. Let callers ask for the page they want through a static `ConsumerRechargeActivity.newIntent(context, type)`, with the two types available as `TYPE_RECHARGE` and `TYPE_FREE`. An already open screen that receives such a request should move to that page. Plain intents must keep opening on the recharge page, and a recreated screen must keep the page the user was on.

The end of `onCreate` marks the first tab with a literal `selectTab(0)`, and nothing there moves the pager or looks at the launching intent. So the screen starts at position 0 however it is launched. The two record types exist only as string literals inside a private `TYPES` array, which means a caller has no proper name for the page it wants either. Both halves are missing: a vocabulary for the request, and code that honours it.

The two callers I know of, `FragmentUser` and `FragmentUserCenterTwoNew`, build a plain `Intent` for this class with no extras. They have to keep compiling and landing on the recharge page. That rules out making the type mandatory, and it means that a missing type has to be an ordinary case, not an error.

I make the two values public as `TYPE_RECHARGE` and `TYPE_FREE` and build `TYPES` from them, in the same order and with the same strings, "recharge" and "free". Each page is still given the same type argument as before, which matters because the page fragment probably uses that string when it asks for its records. The constants must stand above `TYPES` in the class, since a static initialiser cannot refer by simple name to a field declared after it.

The obvious alternative is to let callers pass a page number. I do not want that: it would spread the tab order to other classes, and a later reordering of `TYPES` would silently send people to the wrong page. A type name survives a reordering. For the same reason the extra key stays private and `newIntent` is the one way to fill it in, so a misspelt key in some caller cannot turn into a request that is quietly ignored.

A small lookup, `positionOf`, turns a type into its pager position and returns -1 for anything `TYPES` does not contain. It compares with `TYPES[i].equals(type)`, so a null type, which is what `getStringExtra` gives for a plain intent, simply matches nothing. Keeping -1 distinct from 0 is deliberate, because the two places that read a request need different fallbacks.

On a fresh start the fallback is the first page. Take an intent whose type is "free". Under the present lines an extra like that is never read, and `selectTab(0)` marks the recharge tab with the pager at 0. Under the new lines `positionOf` returns 1, the pager is set to 1 and `selectTab(1)` marks the free tab. With the plain intent the callers send today, the lookup gives -1, `start` becomes 0, and the result is the same as now.

The order at the end of `onCreate` needs some care. The page listener, which calls `selectTab(position)`, is already attached when I set the starting page, so moving to 1 triggers it and the tab is marked once there and once by hand. That is harmless, because marking is idempotent. The call by hand still has to stay for position 0, where the pager does not move and reports nothing. The existing comment says the callback is never called for the starting page, which would no longer hold in every case, so I reword it.

Recreation is the case that is easiest to get wrong. If someone arrives through a request for the free page, swipes back to recharge and then rotates the device, the activity gets the same intent again. `ViewPager` saves and restores its own current item after `onCreate`, and if the restored item differs from the current one the listener marks the right tab. I therefore read the request only when `savedInstanceState` is null, so a recreated screen starts exactly as it does today and the restored position decides. Even without that check the restore would probably win, but I would rather state the rule than depend on the order of callbacks.

There is also the screen that is already on top when a new request arrives. With a standard launch a second instance is created and `onCreate` covers it, but if a caller adds the single-top flag, or the manifest declares that mode, which I have not checked, the intent goes to `onNewIntent` instead. Without an override the request would be lost there. I handle it by moving the pager when the type is known and leaving it alone when the lookup gives -1, since throwing the user back to the first page for an intent that names none would be a surprise. I do not call `setIntent`, because the stored intent is read only on a fresh start.

The tab clicks use the bare positions 0 and 1, which is the same knowledge of the order that I am trying to keep out of callers. With the lookup available, they can ask for `TYPE_RECHARGE` and `TYPE_FREE` instead. The positions they reach are unchanged, since "recharge" is entry 0 and "free" is entry 1. It also means that the comment above `TYPES` has one constraint fewer: the order still has to match the tabs array, but no longer any numbers in `onClick`. That comment has to change along with the code, and so does the overview at the top of the file.

An unknown type, say "bonus", gets the first page on a fresh start rather than an exception. This is a records screen, and opening it on a sensible page is better than crashing the app over a bad argument. The javadoc of `newIntent` says that other values count as no request, which covers both the fresh start and the already open screen.

Tests should pin down the starting position and the selected tab for four launches: a plain intent, each of the two types, and an unknown string, expecting positions 0, 0, 1 and 0. A further one should launch with `TYPE_FREE`, move to position 0, recreate the activity and expect position 0 to survive. For the open screen, delivering a `TYPE_FREE` intent should move the pager to 1, and delivering a plain one afterwards should leave it there. Clicking each tab should still reach its own page.

@@ -1,11 +1,15 @@
 /*
  * Shows two record pages in a ViewPager, one FragmentRechangeOrConsumer for each entry of TYPES,
  * each with its own tab TextView. Index i ties together TYPES[i], tabs[i] and pager position i.
- * Tab clicks move the pager, and page changes mark the matching tab as selected. The title bar's
- * right progress bar is exposed as a public field and switched on here for the pages to manage.
+ * Tab clicks move the pager, and page changes mark the matching tab as selected. The launching
+ * intent may name the record type to open on; without one the screen opens on TYPES[0]. The title
+ * bar's right progress bar is exposed as a public field and switched on here for the pages to
+ * manage.
  */
 package com.evrotia.bookv4.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,16 +34,41 @@
 public class ConsumerRechargeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * The order must match the tabs array and the positions used in onClick; each value is passed
-     * to its page as the type argument.
+     * Names the page of recharge records, see {@link #newIntent}.
      */
-    private static final String[] TYPES = {"recharge", "free"};
+    public static final String TYPE_RECHARGE = "recharge";
+
+    /**
+     * Names the page of free records, see {@link #newIntent}.
+     */
+    public static final String TYPE_FREE = "free";
+
+    /** Optional String extra: the type of the page to show, one of TYPES. */
+    private static final String EXTRA_TYPE = "record_type";
+
+    /**
+     * The order must match the tabs array; the index of a type is also its pager position. Each
+     * value is passed to its page as the type argument.
+     */
+    private static final String[] TYPES = {TYPE_RECHARGE, TYPE_FREE};
 
     /** 标题栏右侧的加载进度，由各页显示/隐藏 */
     public ProgressBar progressBar;
 
     private ViewPager viewPager;
     private TextView[] tabs;
+
+    /**
+     * Builds an intent that shows this screen on the page of the given type. A plain intent for
+     * this class opens on the first page.
+     *
+     * @param type {@link #TYPE_RECHARGE} or {@link #TYPE_FREE}; other values count as no request
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ConsumerRechargeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +103,26 @@
                 selectTab(position);
             }
         });
-        // onPageSelected is not called for the starting page, so the first tab is marked here by
-        // hand.
-        selectTab(0);
+        // A recreated screen gets its page back from the pager's own saved state, so the requested
+        // type only counts on a fresh start.
+        int start = 0;
+        if (savedInstanceState == null) {
+            start = Math.max(0, positionOf(getIntent().getStringExtra(EXTRA_TYPE)));
+        }
+        viewPager.setCurrentItem(start);
+        // onPageSelected is not called when the pager already stands on the starting page, so the
+        // tab is marked here by hand.
+        selectTab(start);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no known type leaves the user on the current page.
+        int position = positionOf(intent.getStringExtra(EXTRA_TYPE));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -89,6 +135,16 @@
     protected void onPause() {
         super.onPause();
         Analytics.onPause(this);
+    }
+
+    /** Returns the pager position of the given type, or -1 if no page has it. */
+    private static int positionOf(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectTab(int index) {
@@ -104,10 +160,10 @@
                 onBackPressed();
                 break;
             case R.id.tab_recharge:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(positionOf(TYPE_RECHARGE));
                 break;
             case R.id.tab_free:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(positionOf(TYPE_FREE));
                 break;
         }
     }
